The challenge tab of the search screen forgets what was searched whenever its view is rebuilt. When the pager tears down the tab's view, or the screen is recreated after rotation or process restore, the tab comes back with a fresh, unfilled list even though the user's query is unchanged. It also repeats the same search every time an identical query comes over the bus. The tab should keep its last query across view rebuilds and fragment recreation, search again for it when a new view appears, and not repeat a search whose results the current view already has.

Right now onCreateView inflates the layout, injects and attaches the presenter, looks up the recycler and the empty layout, and subscribes to Rx_Bus. Each RxEvents.SearchQuery event goes straight to mPresenter.searchForChallenge with event.getQuery(). onDestroyView disposes the subscription. The query itself is never stored. It passes through the consumer and is gone, so the only record of what the tab should show lives in whatever the presenter last pushed into the old views.

That is fine while the view stays alive, but the fragment is built by SearchPager, which adds a SearchChallengeFragment as one page. A pager can destroy and recreate a page's view while keeping the fragment instance. When that happens, onCreateView inflates a new recycler and a new empty_layout. Nothing feeds the presenter a query for them, so the tab comes back blank even though the user's search has not changed. Configuration changes and process restore are worse: the fragment instance itself is rebuilt, and any field-only memory would be lost too.

So the fragment needs its own memory of the query, and it has to outlive the view. I am adding a lastQuery field for that. A field is enough when only the view is torn down, because the instance survives. For full recreation I save it in onSaveInstanceState under a private key, KEY_LAST_QUERY. At the top of onCreateView I restore it from savedInstanceState, but only when the field is still null, so a live value always wins over a stale bundle. After the subscription is in place, onCreateView checks lastQuery and, if there is one, searches for it again so the new views are filled.

The second weakness is repeated work. Every SearchQuery event causes a search, even when the query equals the one the current view already asked for. I am adding a second field, shownQuery: the query whose search this particular view has already requested. All searches go through one private method, runSearch. It always records the query as lastQuery, returns early if it equals shownQuery (compared with TextUtils.equals, which handles nulls), and otherwise sets shownQuery and calls the presenter. onDestroyView clears shownQuery next to the disposal, because the results it stands for go away with the view. That means the next view always searches once, even for the same text.

I considered restoring in onCreate instead of onCreateView. onCreateView already receives the same bundle, and keeping restore, replay and subscription together in one method makes the order easy to see. I also considered leaving the bus subscription running for the whole fragment lifetime, so queries sent while the view is gone would be remembered. That would let the presenter be called while getRecycler and getEmptyLayout point at views that no longer exist, which is exactly what the disposal in onDestroyView prevents. So the subscription stays tied to the view. One consequence is a limit I accept: a query sent while this tab has no view is still not seen. What the change fixes is forgetting a query the tab did receive.

The order inside onCreateView matters. Injection and Attach must come before any search, since mPresenter is null until injected. Initialize must come before the replay, since the presenter reads the recycler and empty layout back through the getters. I put the replay after the subscribe call. If the bus probably never hands past events to new subscribers, the order makes no difference. If it ever does, shownQuery is already set when the replay runs, and the second, identical search is skipped.

Two examples. Under the present lines, the user searches "run", the view is destroyed and rebuilt by the pager, and the new recycler gets nothing: searchForChallenge is not called again. Under the new lines, lastQuery is still "run" and shownQuery was cleared to null, so runSearch("run") sets shownQuery to "run" and calls searchForChallenge("run") once. Second example: two SearchQuery events both carrying "run" arrive while the view is alive. Today that is two calls to searchForChallenge("run"). With the change, the first call goes through and the second returns early because "run" equals shownQuery. A later "runs" differs and searches normally.

Edge cases. Before any search, lastQuery is null. onSaveInstanceState then stores null, getString returns null on restore, and nothing is replayed, so a fresh tab behaves as it does today. An empty string query is stored and replayed like any other. I do not filter it, because the presenter currently receives whatever the bus carries and deciding what an empty search means belongs there. The query type from event.getQuery() is probably a String, since it goes straight into searchForChallenge. The new fields and the bundle entry assume that. The bundle key is private to this fragment and not shared with any server or stored format.

Other code that must change stays inside this class. The header comment says each query is handed to the presenter. That is no longer strictly true, so I am rewording it to describe the remembered query and the skipped repeats. The comment in onDestroyView gains a sentence on why shownQuery is cleared while lastQuery is kept. SearchPager still builds the fragment with the no-argument constructor. The Inject call in the component and the members injector touch only mPresenter, so nothing outside this file needs to change.

A test should pin down four things. First, a rebuilt view with a remembered query triggers exactly one searchForChallenge with that query. Second, saving state and recreating the fragment restores the query and replays it. Third, two identical consecutive bus events lead to one presenter call, while differing ones each lead to a call. Fourth, a fragment that never received a query does not call the presenter on view creation.

The presenter's own handling of slow responses landing after the view is gone is untouched. That belongs to the presenter and is not something this fragment can solve by remembering queries.

@@ -1,7 +1,9 @@
 /*
  * Shows challenge search results in one tab of the search screen. On view creation it injects and
  * attaches its presenter, finds its list and empty-state layout, then listens on the app event bus
- * for search query events and hands each query to the presenter. The presenter later reads the
+ * for search query events and hands each new query to the presenter, skipping a query whose
+ * results the current view already asked for. The last query is remembered across view rebuilds
+ * and saved state, and is searched again when a new view is created. The presenter later reads the
  * list and the empty layout back through the getters to show results or the empty state. The bus
  * subscription lives only as long as the view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,10 +41,27 @@
     View rootView;
     private Disposable searchQueryDisposable;
 
+    private static final String KEY_LAST_QUERY = "search_challenge_last_query";
+
+    /**
+     * The most recent query received from the bus. It outlives the view so a rebuilt view can show
+     * the results for it again, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    private String lastQuery;
+    /**
+     * The query whose results the current view already asked the presenter for. Cleared with the
+     * view, so that a new view always searches again.
+     */
+    private String shownQuery;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (lastQuery == null && savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         rootView = inflater.inflate(R.layout.search_challenge_fragment, container, false);
 
         // Injection must come before Attach, since mPresenter is null until the injector sets it.
@@ -59,11 +79,17 @@
                 if (o instanceof RxEvents.SearchQuery){
 
                     RxEvents.SearchQuery event = (RxEvents.SearchQuery) o;
-                    mPresenter.searchForChallenge(event.getQuery());
+                    runSearch(event.getQuery());
 
                 }
             }
         });
+
+        // The query this tab received before its view was rebuilt, or before the fragment was
+        // recreated, is searched again so the new list does not come back unfilled.
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
 
         return rootView;
     }
@@ -76,7 +102,28 @@
             searchQueryDisposable.dispose();
             searchQueryDisposable = null;
         }
+        // lastQuery is kept for the next view, but shownQuery goes with this view's results.
+        shownQuery = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * Hands a query to the presenter unless the current view already asked for its results, and
+     * remembers it so a later view can repeat it.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (TextUtils.equals(query, shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        mPresenter.searchForChallenge(query);
     }
 
     private void Initialize() {
